A chapter whose status code is not one of the four known ones is shown misleadingly in the download list. The row says the chapter is completed, yet it has the start icon and the yellow bar, and none of the status checks match it. Such a row should say that the status is unknown, include the code and offer no operator icon. The yellow bar can stay.

Asking for the status of a position outside the list should still fail with an index-out-of-bounds error, but the message should give the position and the list size. The four known statuses must look and behave as today.

The adapter answers questions about a chapter's status in two ways. When a row is bound, `item.status` picks the icon, the bar drawable and the label. When a caller asks about a position, `isPaused`, `isInProgress` and `isCompleted` read the item at that position and compare its code. Both ways work for codes 0 to 3 at a valid position. Both do badly when the status cannot be determined, either because the code is unknown or because the position has no chapter.

The unknown code is the worse case, because the row contradicts itself. The label `when` ends in `else -> "已完成"`, so any stray code reads as completed. The icon `when` has branches for 3 and 1 only, so the same code falls to `else` and gets `ic_download_start` with the yellow bar. The three checks compare against 2, against 1 or 0, and against 3, so all of them return false for it.

Take an item with status 4. Today its row shows the start icon, a yellow bar and the label "已完成". With the new code it shows no operator icon, keeps the yellow bar and reads "未知状态（4）". An item with status 2 still gets the start icon, the yellow bar and "暂停中", because codes 0 and 2 move from `else` into a branch of their own with the same icon and the same drawable.

I put the code itself in the label because it is the one fact that helps anybody find out what went wrong. A plain "unknown" would be honest, but it would leave the reader guessing which value arrived. The label is somewhat longer than the existing ones, so it still has to be checked that the status text has room for it in the row layout.

Throwing from `convert` on an unknown code would be stricter, but one odd record would then take down the whole list while it is being drawn. The other chapters are fine and the user should still reach them. Mapping the unknown code to paused would make the start icon consistent, but it would invent a state that the data does not contain, which is the same mistake as calling it completed.

The icon is hidden because it offers an action that has nothing behind it. The download screen chooses what to do by asking `isPaused`, `isCompleted` and `isInProgress` for the position, and none of them is true for a code such as 4. A tap therefore probably does nothing at all. An invisible view receives no taps, so the click listener can stay registered on every row as it is now.

Visibility is already set on every bind from `inSelectionMode`, so the new condition belongs in that same call. The operator icon is visible when selection mode is off and the status is known. This also takes care of recycling: a row that showed status 4 and is reused for status 1 gets its image and its visibility set again. The new `else` branch sets no image, so an old image may remain in the view, but it is never visible there. The check box keeps depending on `inSelectionMode` alone, so a chapter with an unknown status can still be selected.

The second case is a position outside the list. The three checks index `data[position]` directly, so a bad position fails with whatever the underlying list reports. That text need not say that a chapter was being looked up, and its wording depends on the list implementation. A stale position after the list shrinks, or the -1 that `RecyclerView` uses for "no position", are plausible ways to get there.

I considered returning false for a bad position instead of throwing. The caller would then be unable to tell "not paused" from "no such chapter", and a mistake in position handling would go unnoticed. The existing comment also states on purpose that these checks throw, unlike `getItemId`. So I keep the failure as an `IndexOutOfBoundsException` and only make its message useful. With three chapters and position 5, the message becomes "No chapter at position 5, list size is 3". With position -1 on an empty list it reads "No chapter at position -1, list size is 0".

All three checks need the same lookup, so a private `chapterAt` does the range test once and returns the item. The range test uses `data.indices`, which covers both negative positions and positions at or beyond the size. The comparisons themselves do not change: `isInProgress` is still true for both 1 and 0, and the other two still match only 2 and 3. The signatures are unchanged too, so the download screen compiles and gets the same answers for valid positions.

Three comments would become false and have to change with the code. The example above the icon `when` says that 0 and 2 fall to `else`, the comment above the label says that other codes share the completed label, and the note about throwing refers to `data[position]` inside the checks. The comment that lists the status codes should also say what happens to any other value, since that is where somebody adding a fifth code will look first. Such a person has to extend `hasKnownStatus` as well, or the new status would appear without its icon.

A test should bind an item with status 4 and expect the label "未知状态（4）" and an operator view that is not visible, both in and out of selection mode. It should bind statuses 0 to 3 and expect the present labels, with the icon visible outside selection mode. For the positions, it should call each check with -1 and with the list size, and expect an `IndexOutOfBoundsException` whose message contains the position and the size. Rebinding one holder from status 4 to status 1 is worth a case too, because it pins down that the icon comes back.

@@ -16,6 +16,8 @@
 import com.norleren.comic.domain.model.Banner2
 
 // Chapter status codes: 0 waiting, 1 downloading, 2 paused, 3 completed
+// Any other code is unknown: the row says so and shows the code, and it has no operator icon.
+// A new code also has to be added to hasKnownStatus.
 class DownloadChapterAdapter : BaseQuickAdapter<Banner2,
     BaseViewHolder>(R.layout.item_download_chapter) {
 
@@ -35,8 +37,8 @@
 
         val progressBar = holder.getView<ProgressBar>(R.id.item_download_chapter_progress)
 
-        // Example: a paused chapter (2) or a waiting one (0) falls to else and gets the start icon
-        // with a yellow bar.
+        // Example: a paused chapter (2) and a waiting one (0) both get the start icon with a yellow
+        // bar. An unknown code gets the yellow bar only.
         val drawableResId: Int = when (item.status) {
             3 -> {
                 holder.setImageResource(
@@ -50,10 +52,14 @@
                         R.drawable.ic_download_pause)
                 R.drawable.download_progress_horizontal_green
             }
-            else -> {
+            0, 2 -> {
                 holder.setImageResource(
                         R.id.item_download_chapter_operator,
                         R.drawable.ic_download_start)
+                R.drawable.download_progress_horizontal_yellow
+            }
+            else -> {
+                // No image is set here, because the operator icon is hidden for unknown codes.
                 R.drawable.download_progress_horizontal_yellow
             }
         }
@@ -62,20 +68,23 @@
         // row's drawable.
         progressBar.progressDrawable = ContextCompat.getDrawable(ctx, drawableResId)
 
-        // Codes outside 0 to 3 get the same label as completed.
+        // Codes outside 0 to 3 are labelled as unknown, with the code itself, so that bad data can
+        // be told apart from a finished download.
         val status: String = when (item.status) {
             0 -> "等待中"
             1 -> "下载中"
             2 -> "暂停中"
             3 -> "已完成"
-            else -> "已完成"
+            else -> "未知状态（${item.status}）"
         }
         holder.setText(R.id.item_download_chapter_status, status)
 
         // Taps on the operator icon go to the adapter's item-child click listener.
         holder.addOnClickListener(R.id.item_download_chapter_operator)
 
-        holder.setVisible(R.id.item_download_chapter_operator, !inSelectionMode)
+        // The operator icon would promise an action that does not exist for an unknown status.
+        holder.setVisible(R.id.item_download_chapter_operator,
+                        !inSelectionMode && hasKnownStatus(item))
                 .setVisible(R.id.item_download_chapter_check, inSelectionMode)
                 .setChecked(R.id.item_download_chapter_check,
                         selectedPositions.contains(holder.adapterPosition))
@@ -87,24 +96,41 @@
     }
 
     /**
-     * Unlike getItemId, data[position] throws for an index outside the list.
+     * Like isInProgress and isCompleted, this is false for an unknown status code and throws
+     * IndexOutOfBoundsException for a position outside the list.
      */
     fun isPaused(position: Int): Boolean {
-        return data[position].let { item ->
-            item.status == 2
-        }
+        return chapterAt(position).status == 2
     }
 
     fun isInProgress(position: Int): Boolean {
-        return data[position].let { item ->
-            item.status == 1 ||
-                    item.status == 0
-        }
+        val item = chapterAt(position)
+        return item.status == 1 || item.status == 0
     }
 
     fun isCompleted(position: Int): Boolean {
-        return data[position].let { item ->
-            item.status == 3
+        return chapterAt(position).status == 3
+    }
+
+    /**
+     * Unlike getItemId, this throws for a position outside the list. The message names the
+     * position and the list size, so that a stale position can be recognised as such.
+     */
+    private fun chapterAt(position: Int): Banner2 {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No chapter at position $position, list size is ${data.size}")
+        }
+        return data[position]
+    }
+
+    /**
+     * For any other code isPaused, isInProgress and isCompleted are all false.
+     */
+    private fun hasKnownStatus(item: Banner2): Boolean {
+        return when (item.status) {
+            0, 1, 2, 3 -> true
+            else -> false
         }
     }
 
